The agent registration step gives up on the first hiccup. If the Firebase messaging token cannot be fetched, or the registration call to the agent API fails once, the user immediately gets an error toast and the whole scenario step fails. These failures are often transient, such as a flaky network right after setup. The step should instead try again a few times, waiting a little longer each time, before it reports failure. It must not act after it has been interrupted or unbound. A registration retry should send the same request again rather than rebuild it.

Right now `run` asks `FirebaseMessaging` for a token and registers the step itself as both the success and the failure listener. `onFailure` shows `universal_agent_fcm_token_error` and calls `failure()` straight away. `onSuccess` overrides the default environment, builds a `RegistrationRequest` in a local variable, and hands it to `Universal.agent().register`. `onRegisterError` then shows `universal_agent_registration_error` and fails. So there is exactly one chance at each stage. Any single dropped request ends the step, even though both stages depend on the network and are exactly the kind of calls that fail once and succeed a moment later.

I want a bounded retry at each stage. The token fetch and the registration call each get up to three attempts in total. After a failure that is not the last, I schedule the same stage again after a delay. The delay grows with the attempts already made: two seconds after the first failure and four after the second. Only when the last attempt fails does the user see the existing toast, and only then is `failure()` called, exactly as today. The toasts, their text and the success path stay as they are. The retries only decide when those existing outcomes happen.

For scheduling I use an `android.os.Handler` on the main looper. The step already talks to `Toast` and to Play services tasks, whose listeners run on the main thread by default, so running retries there keeps everything on one thread. I also don't need to add any synchronisation around the counters. The handler belongs to this step alone, so `removeCallbacksAndMessages(null)` can safely cancel everything pending without knowing which runnable is queued. I keep that in a small `cancelRetries` helper.

The important subtlety is lifetime. Each callback already returns early unless `is(State.ACTIVE)`, and a scheduled retry needs the same protection. Cancelling alone is not enough, because the step could stop being active through `failure()`, `success()` or some path in the base class that does not go through my code. So the runnable posted by `scheduleRetry` checks `is(State.ACTIVE)` again before running the action. In addition, `interrupt()`, which today only delegates to `super.interrupt()`, now cancels pending retries first. `onUnbind` cancels them too, before it unregisters and restores the environment. Without that, a retry could fire after unbinding and call `onSuccess`. That would set the default environment again after `onUnbind` had already restored it, which would break the promise that the override lasts only while the step is bound.

For the token stage, I move the body of `run` into a private `fetchToken` that increments `tokenAttempts` and then makes the same `getToken()` call with the same two listeners. `run` itself resets both counters and the stored request, then calls `fetchToken`. The reset matters if a scenario runs the same step instance again. In that case it should get a fresh set of attempts instead of inheriting a used-up count. `onFailure` compares `tokenAttempts` with `MAX_ATTEMPTS`. While attempts remain, it logs and schedules `fetchToken` with a delay based on the attempts made.

For the registration stage, I lift the local `registrationRequest` into a field. The request is built once in `onSuccess` from the temporary token, the messaging token and, for the new format, the `google_app_id` string. Rebuilding it on every retry would be harmless but pointless, and refetching the messaging token for a registration failure would mix the two stages. So `onSuccess` builds the request, resets `registrationAttempts` and calls a private `register`. That method increments the counter and makes the same `Universal.agent().register(registrationRequest, this, startWithOldLogin)` call as before. `onRegisterError` mirrors `onFailure`: it schedules `register` while attempts remain and falls through to the toast and `failure()` once they are used up.

I considered retrying only for certain kinds of `RegisterCallback.Error`, since a rejected temporary token will not fix itself. I don't know what that error type carries, and guessing at its fields would tie this step to details I can't rely on. A permanent error costs at most two extra calls and six seconds before the user sees the same toast they would have seen anyway. That seems an acceptable price for keeping the decision simple. If the error type turns out to expose a clear "do not retry" signal, narrowing the condition later would be easy.

I also considered putting the retry logic in `Step` or wrapping the Firebase task with a generic retry helper. The base class is shared by other steps whose failures may not be transient. A generic wrapper would also have to handle the registration callback interface, which is not a `Task`. Keeping the counters and the scheduling inside this step covers both stages with one small helper and leaves other steps untouched.

The environment handling stays correct. `onSuccess` runs at most once per successful token fetch. A token retry only happens after a failure, so two fetches are never in flight at once and the override is set once before the first registration attempt. Registration retries do not touch the environment at all. `onBind` still captures the value that `onUnbind` restores, and cancelling retries at the start of `onUnbind` means nothing can override it after the restore.

Two examples make the difference concrete. Suppose the first token fetch fails and the second succeeds. Today the user sees the token error toast and the step fails at once. With the new lines, `tokenAttempts` is 1, which is below 3, so `fetchToken` is rescheduled after 2000 ms. The second fetch succeeds, `onSuccess` overrides the environment and registration proceeds as usual. No error toast appears.

Now suppose registration fails three times in a row. Today the step fails after the first error. With the new lines, the first error sees `registrationAttempts` at 1 and retries after 2000 ms. The second sees 2 and retries after 4000 ms. The third sees 3, which is not below `MAX_ATTEMPTS`, so it shows `universal_agent_registration_error` and calls `failure()`. All three calls send the same request object.

If the user interrupts the scenario during one of those waits, `interrupt()` clears the handler before delegating to the base class, so the pending `register` never runs. Even if a runnable had already been dequeued, the `is(State.ACTIVE)` guard inside it would stop it. Late callbacks from an attempt that was already in flight still hit the existing early return in each listener.

The factory methods and constructor signature don't change, so the Kotlin caller that builds the step through `with(temporaryToken, config, startWithOldLogin)` keeps working untouched. The header comment at the top of the class describes a single-shot flow, so I update it to describe the retries and their cancellation. A test should pin down several things. A token failure followed by success registers exactly once with no error toast. Three registration errors lead to `failure()` only after the third. A retry scheduled before `interrupt()` or `onUnbind()` never fires. A rerun of `run` starts again with fresh counters. Running the handler on a controllable looper makes those delays easy to step through.

@@ -2,13 +2,18 @@
  * Registers this device as an agent: run fetches the Firebase messaging token, and on success the
  * default environment is overridden with the config's environment before a registration request is
  * sent to the agent API. The flag given at creation decides whether the old or new registration
- * format is used. Each asynchronous callback is ignored unless the step is still active, and the
- * outcome is shown as a toast before the step succeeds or fails. Binding saves the current default
- * environment and unbinding restores it, so the override lasts only while the step is bound.
+ * format is used. A failed token fetch or a failed registration is retried a few times after a
+ * growing delay before the step gives up; a registration retry reuses the request already built.
+ * Each asynchronous callback and each pending retry is ignored unless the step is still active,
+ * and the final outcome is shown as a toast before the step succeeds or fails. Interrupting or
+ * unbinding the step cancels any pending retry. Binding saves the current default environment and
+ * unbinding restores it, so the override lasts only while the step is bound.
  */
 package com.lanmezo.universal.scenario.steps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,24 @@
 
     private static final OldLogger logger = OldLogger.get("AgentRegistrationStep");
 
+    /**
+     * Attempts made for the token fetch and, separately, for the registration call before the
+     * step fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times the attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts;
+    private int registrationAttempts;
+    /**
+     * Built once the messaging token is known, so a registration retry sends the same request.
+     */
+    private RegistrationRequest registrationRequest;
+
     private final Context context = Universal.context();
     private final String temporaryToken;
     private final Config config;
@@ -66,6 +89,14 @@
 
     @Override
     public void run() {
+        tokenAttempts = 0;
+        registrationAttempts = 0;
+        registrationRequest = null;
+        fetchToken();
+    }
+
+    private void fetchToken() {
+        tokenAttempts++;
         // Both listeners are this step; the result is handled in onSuccess or onFailure.
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(this)
@@ -79,6 +110,11 @@
         if (!is(State.ACTIVE)) {
             return;
         }
+        if (tokenAttempts < MAX_ATTEMPTS) {
+            logger.i("Messaging token fetch failed, retrying after attempt [%s]", tokenAttempts);
+            scheduleRetry(this::fetchToken, tokenAttempts);
+            return;
+        }
         Toast.makeText(context, R.string.universal_agent_fcm_token_error, Toast.LENGTH_LONG).show();
         failure();
     }
@@ -95,19 +131,30 @@
 
         // The old format is built from the temporary and messaging tokens; the new one also takes
         // the app's google_app_id string resource.
-        RegistrationRequest registrationRequest = startWithOldLogin
+        registrationRequest = startWithOldLogin
                 ? new OldRegistration.Builder(context)
                 .temporaryToken(temporaryToken)
                 .fcmToken(fcmToken)
                 .build()
                 : NewRegistrationMapperKt.createNewRegistrationRequest(temporaryToken, fcmToken, context.getString(R.string.google_app_id));
 
+        registrationAttempts = 0;
+        register();
+    }
+
+    private void register() {
+        registrationAttempts++;
         Universal.agent().register(registrationRequest, this, startWithOldLogin);
     }
 
     @Override
     public void onRegisterError(@NonNull RegisterCallback.Error error) {
         if (!is(State.ACTIVE)) {
+            return;
+        }
+        if (registrationAttempts < MAX_ATTEMPTS) {
+            logger.i("Agent registration failed, retrying after attempt [%s]", registrationAttempts);
+            scheduleRetry(this::register, registrationAttempts);
             return;
         }
         Toast.makeText(context, R.string.universal_agent_registration_error, Toast.LENGTH_LONG).show();
@@ -125,7 +172,24 @@
 
     @Override
     public void interrupt() {
+        cancelRetries();
         super.interrupt();
+    }
+
+    /**
+     * Runs the action after a delay that grows with the attempts made, unless the step is no
+     * longer active by then.
+     */
+    private void scheduleRetry(@NonNull Runnable action, int attemptsMade) {
+        retryHandler.postDelayed(() -> {
+            if (is(State.ACTIVE)) {
+                action.run();
+            }
+        }, RETRY_DELAY_MS * attemptsMade);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -140,6 +204,7 @@
 
     @Override
     public void onUnbind() {
+        cancelRetries();
         Universal.unregister(this);
         defaultEnvironment.set(environmentToRestore);
     }
